The catalog grid highlights the cell whose name matches the selection, but callers have no way to ask which position or catalog that is. They would have to repeat the name matching themselves, for example to scroll to the selected cell or to read the selected catalog's id.

Today the adapter keeps the selection only as a name in `selectedItem`. In `getView` a cell is highlighted when `selectedItem.equals(drugCatalog.getCatalogName())`. A null selection is first turned into "", so a catalog with an empty name is highlighted in that case. The adapter exposes `getSelectedItem`, but that returns only the name. Callers that need the matching entry must loop over `getmData()` and copy the comparison, including its null handling. The activities that use this grid set the selection by `catalogName` and work with positions through `getCount` and `getView`, so a position lookup probably fits their needs.

I want to add a query that finds the position of the first catalog whose name equals the selection, or -1 when there is none. A second query returns that `DrugCatalog`, or null. I could track a selected index next to the name. But the setters would then have to keep both in sync, and `setmData` would make the index stale. Deriving the answer from the name each time keeps one source of truth. It also agrees with whatever `getView` currently paints.

To agree with `getView`, a null selection is treated as "" without writing back to the field. That way these queries never change what `getSelectedItem` returns, and they give the same answer before and after any row is bound. A null `mData` gives -1. Catalogs that share a name are all highlighted, but only the first is reported, and the comment in `getView` should say so. Nothing else in the class changes. A test should pin down three cases: duplicates, a null selection with an empty-named catalog present, and a null data list.

For example, take data named [A, B, A] with selection "A". `getView` highlights positions 0 and 2. The new position query returns 0, and the catalog query returns the first A. With selection "C", no cell is highlighted, the position query gives -1 and the catalog query gives null. Take data [B, ""] with a null selection. `getView` highlights position 1, and the position query also gives 1 whether or not any row has been bound yet.

@@ -26,6 +26,26 @@
 
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	// Position of the first catalog whose name equals selectedItem (null counts as ""), or -1.
+	public int getSelectedPosition() {
+		if (mData == null) {
+			return -1;
+		}
+		String selected = selectedItem == null ? "" : selectedItem;
+		for (int i = 0; i < mData.size(); i++) {
+			if (selected.equals(mData.get(i).getCatalogName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The catalog at getSelectedPosition(), or null when no catalog matches.
+	public DrugCatalog getSelectedCatalog() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 
 	private String selectedItem;
@@ -95,7 +115,8 @@
 		if(selectedItem == null){
 			selectedItem = "";
 		}
-		// Matching is by name, so several catalogs that share a name are all highlighted.
+		// Matching is by name, so several catalogs that share a name are all highlighted;
+		// getSelectedPosition and getSelectedCatalog report only the first of them.
 		if (selectedItem.equals(drugCatalog.getCatalogName())) {
 			holder.tvAdvice.setTextColor(context.getResources().getColor(R.color.green_default));
 			holder.rlAdvice.setBackground(context.getResources().getDrawable(R.drawable.button_blue_border_white_bg_no_corner));
